A tap on a card's video button always opens the play dialog. The screen showing the cards never learns that a video was tapped and cannot play it its own way. The data source type handed to the adapter is stored but reaches nobody.

Screens should be able to hear about each video tap, with the tapped item and the source type, and to decide per tap whether they handle playback themselves. Screens that do not ask for this must see the same dialog as today. That dialog should also open when the adapter's context merely wraps an Activity, instead of crashing.

The video button has exactly one behaviour today. When an item's URL is not empty, initData shows the button and attaches a listener from onItemVideoClick, built from the adapter's context and the URL. On a tap that listener makes its two opening tracing calls, casts the context to Activity and opens the dialog through DialogUtils. Nothing in that path can be observed or replaced from outside the adapter.

The source type makes the gap more obvious. setFromDataType writes its argument into mFromType, and the field is private, so a screen that sets it gets nothing back. The natural moment for that value to matter is when the user acts on a card, because then someone may want to know which item was tapped and where the list came from. The tap listener knows only a URL and a context, so it has no item to report either.

I want a small callback interface nested in the adapter, set through a public setter, with one method that receives the tapped item and the source type. It returns a boolean: true means the screen has dealt with the tap, false means the adapter goes on to its usual dialog. One method then serves both needs. A screen that only counts taps returns false, and a screen with its own player returns true.

I considered a void callback that replaces the dialog whenever it is set. That forces every screen that merely wants to observe to rebuild the dialog call itself, including the mobile traffic hint that the dialog's name points to. A void callback that always runs alongside the dialog has the opposite flaw, since a screen playing the video itself would get the dialog as well. The boolean return avoids both, and Android developers know it from long-click and touch listeners.

Another option is for the screen to look up the video view and attach its own click listener. That does not hold up, because initData sets a fresh listener on every bind of an item with a URL, so anything attached outside is overwritten on the next bind. It would also bypass the tracing calls. The hook belongs inside the adapter's own listener.

The listener should capture the item rather than its position. Rows are recycled and the list can be swapped, so a captured index can come to mean a different item, while a captured reference keeps meaning the item that was bound. onItemVideoClick already reasons this way about the URL, which it holds as a final. I keep the URL captured too, so the dialog still plays the string that was checked for emptiness at bind time.

The callback and the source type are a different matter: I want them read at the moment of the tap. setFromDataType only assigns its field and does not redraw, so a value captured during bind could be stale on cards already on screen. Reading both through the adapter instance means a screen can set them before or after the cards appear, in any order, without a redraw. Passing null to the new setter removes the callback, and the next tap falls back to the dialog.

Take an item whose URL is "clip-a", in an adapter built with an Activity and given the source type "recipes". Today a tap calls the dialog with that Activity and "clip-a", and "recipes" plays no part. With no callback set, the new path makes the same dialog call with the same two arguments. With a callback that returns false, the screen first receives the item and "recipes", then the dialog opens as before. With one that returns true, the screen receives the same two values and no dialog opens.

The cast deserves attention in the same piece of work, because it decides whether the default path works at all. An adapter built with a ContextThemeWrapper around an Activity, which is what a themed inflater normally hands out, throws ClassCastException on the first tap today, although a perfectly good Activity sits one level down. Walking the ContextWrapper chain until an Activity turns up solves that: for this example the loop takes one step through getBaseContext and stops at the Activity.

The walk tests for Activity before it tests for ContextWrapper, and that order matters, since an Activity is itself a ContextWrapper. The other way round, the loop would step straight past the object it is looking for. When a plain Activity is passed in, the loop body never runs and the same object comes back, so the common case is untouched.

I deliberately do not swallow the case where no Activity exists. With an application context the walk ends at the platform's base context, and the final cast throws ClassCastException just as the present cast does, though the message names a different class. Turning that into a silent no-op would leave a visible button that does nothing, which is harder to diagnose. A screen in that position now has a real way out: a callback that returns true means the Activity is never looked up.

The tracing calls frame the click handler, and I want them to stay there whichever route the tap takes. For that reason the decision is a condition around the dialog call and not an early return, so the closing trace call is still reached when the screen takes over. The reporting itself sits in a short private method that returns false when no callback is set, which keeps the handler readable.

Several comments stop being true and have to move with the behaviour. The header says that a tap opens the dialog, that the context must be an Activity and that the source type is just a stored string. The field comment, the bind comment and the ones in the click handler need the same care. The setter for the source type should also say where the value goes, and that it does not affect how cards look.

A test should pin down four things. With no callback, a tap reaches the dialog with the item's URL. With a callback, it gets the bound item and the latest source type, including one set after the card was bound. A true return suppresses the dialog and a false return does not. A wrapped Activity is unwrapped before the dialog is called. The static dialog call probably needs a shadow or a static mock, while the callback half can be checked by clicking the video view of a bound holder.

@@ -2,14 +2,17 @@
  * Binds product items into cards with a bold title, an optional video button with its length, and
  * a cropped, rounded picture. onCreateViewHolder puts a new KitchenRaidersViewHolder in the
  * inherited holder field before delegating, and initData fills it from mDataList by position. When
- * an item has a URL, tapping its video button opens the DialogUtils play dialog with that URL,
- * which needs the adapter's Context to be an Activity. setDataList swaps the list and redraws, and
- * setFromDataType stores a string.
+ * an item has a URL, tapping its video button first tells the OnVideoClickListener, if one is set,
+ * about the item and the source type. Unless the listener takes the tap over, the DialogUtils play
+ * dialog opens with that URL, which needs the adapter's Context to be an Activity or to wrap one.
+ * setDataList swaps the list and redraws, setFromDataType stores the source type that goes with
+ * each reported tap, and setOnVideoClickListener sets or removes the listener.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,9 +44,14 @@
 
 	private Context mContext;
 	/**
-	 * Starts as an empty string, and setFromDataType overwrites it.
+	 * Starts as an empty string, and setFromDataType overwrites it. It is handed to the
+	 * OnVideoClickListener with each tap.
 	 */
 	private String mFromType = "";
+	/**
+	 * Told about taps on the video button. Null means that every tap opens the play dialog.
+	 */
+	private OnVideoClickListener mOnVideoClickListener;
 	/**
 	 * Picture width in pixels. 0 means it has not been computed yet.
 	 */
@@ -78,12 +86,12 @@
 		String videoUrl = data.getUrl();
 		// Visibility is set in both branches because rows are recycled, so a row without a URL
 		// must hide a button that an earlier item showed. A fresh listener is attached on each
-		// bind so a click plays this item's URL.
+		// bind so a click reports this item and plays its URL.
 		if (TextUtils.isEmpty(videoUrl)) {
 			viewHolder.videoView.setVisibility(View.GONE);
 		} else {
 			viewHolder.videoView.setVisibility(View.VISIBLE);
-			viewHolder.videoView.setOnClickListener(onItemVideoClick(mContext, videoUrl));
+			viewHolder.videoView.setOnClickListener(onItemVideoClick(data, videoUrl));
 		}
 
 		//视频的时间长短
@@ -114,21 +122,51 @@
 	}
 
 	//视频播放。
-	private View.OnClickListener onItemVideoClick(final Context context, final String videoUrl) {
-		// context and videoUrl are captured as finals, so each listener keeps the URL it was built
-		// with even after its row is rebound to another item.
+	private View.OnClickListener onItemVideoClick(
+			final LeanToCookUIModelBean.DataBean.ShowProductListBean item, final String videoUrl) {
+		// item and videoUrl are captured as finals, so each listener keeps the item it was built
+		// with even after its row is rebound to another one. The source type and the
+		// OnVideoClickListener are read from the adapter at the time of the tap, so setting
+		// them needs no redraw.
 		return new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
-				// The cast requires the Context to be an Activity. Any other Context throws
-				// ClassCastException here when the button is clicked.
-				DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog((Activity) context, videoUrl);
+				// The Activity is only looked up when the dialog is really going to open.
+				if (!reportVideoClick(item)) {
+					DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog(
+							findActivity(mContext), videoUrl);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		};
+	}
+
+	/**
+	 * Tells the OnVideoClickListener about a tap on the video button of the given item.
+	 *
+	 * @return true when the listener has taken the tap over, false when it has not or when no
+	 * listener is set
+	 */
+	private boolean reportVideoClick(LeanToCookUIModelBean.DataBean.ShowProductListBean item) {
+		return mOnVideoClickListener != null
+				&& mOnVideoClickListener.onVideoClick(item, mFromType);
+	}
+
+	/**
+	 * Finds the Activity behind a Context, which may be the Activity itself or a wrapper around
+	 * it such as a themed Context.
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		Context current = context;
+		while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// A Context with no Activity behind it throws ClassCastException here.
+		return (Activity) current;
 	}
 
 
@@ -154,6 +192,9 @@
 
 	/**
 	 * 向外提供设置数据来源类型的方法
+	 * <p>
+	 * The type is handed to the OnVideoClickListener from the next tap on. It does not change
+	 * how the cards look, so nothing is redrawn.
 	 */
 	public void setFromDataType(String dateType) {
 		mFromType = dateType;
@@ -168,4 +209,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 向外提供设置视频点击监听的方法
+	 * <p>
+	 * Null removes the listener, and every tap then opens the play dialog again.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mOnVideoClickListener = listener;
+	}
+
+
+	/**
+	 * Lets the screen that shows the cards follow taps on their video button, and play the video
+	 * itself where the play dialog is not wanted.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * Called on each tap on a video button, before the play dialog opens.
+		 *
+		 * @param item     the item whose video button was tapped
+		 * @param fromType the source type currently set on the adapter
+		 * @return true to take the tap over, so that no dialog opens, or false to let the adapter
+		 * open the play dialog as usual
+		 */
+		boolean onVideoClick(LeanToCookUIModelBean.DataBean.ShowProductListBean item,
+		                     String fromType);
+	}
+
 }
